The ranking list shows a kick-ranking notice on its rows, but tapping it tells the screen nothing about which entry was meant. A screen should be able to opt in to reacting to that tap for the right entry. Screens that do not opt in must behave as now.

The adapter sets the text "踢榜" on tvNoticeForAppreciate and makes it visible, then goes straight on to the avatar and the rank. The label reads like an action, yet the code here gives the view no click handling and the class offers no hook for it. Only convert knows both the notice view and the Appreciate it belongs to, so the adapter is the right place to connect them.

I add a nullable property, onKickNoticeClick, that receives the tapped Appreciate. A third constructor parameter would also work, but what a kick does belongs to the screen, and a property can be assigned once the screen is ready. RewardFragment builds the adapter from a context and a list, and that call keeps compiling. I pass the entry without its position, because a position captured while binding can be out of date by the time of the tap.

Rows are recycled, so a notice can still carry the listener of an earlier entry. When a callback is set, each bind replaces the listener with one for the current item. When none is set, I clear a listener only if hasOnClickListeners reports one. Calling setOnClickListener(null) on every row would be wrong, because that method makes the view clickable, and the notice would then swallow touches meant for the row. For the same reason the clearing branch resets isClickable to false. The callback is read during binding, so the property's comment tells callers to set it before the rows are bound.

Take an entry with rank 2 whose notice is visible. At present its rank shows as "2:" and a tap on the notice reaches no code in this adapter. With a callback set, the rank is still "2:" and the tap calls the callback with that entry. With no callback, a fresh row's notice is left untouched. A test should bind one holder to two entries in turn and check that a tap reports the second, then clear the callback, rebind, and check that the notice has no listener and is not clickable.

@@ -21,6 +21,13 @@
 import com.gartenix.letar.utils.GlideImgManager
 
 class LiveAppreciatetAdapter(context: Context, datas : List<Appreciate>) : CommonRecyclerViewAdapter<Appreciate>(context, datas){
+
+    /**
+     * Called with the row's entry when its kick-ranking notice is tapped. Optional: while it is
+     * null the notice is a plain label. It is read when a row is bound, so set it before the
+     * adapter is attached to the list.
+     */
+    var onKickNoticeClick: ((Appreciate) -> Unit)? = null
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_for_live_appreciate
@@ -48,6 +55,17 @@
             tvNoticeForAppreciate.text = "踢榜"
             tvNoticeForAppreciate.visibility = View.VISIBLE
         }
+        val kickNoticeClick = onKickNoticeClick
+        if(null != kickNoticeClick){
+            tvNoticeForAppreciate.setOnClickListener {
+                kickNoticeClick(item)
+            }
+        }else if(tvNoticeForAppreciate.hasOnClickListeners()){
+            // A recycled row may still hold the listener of an earlier entry. Setting a null
+            // listener leaves the view clickable, so that has to be reset as well.
+            tvNoticeForAppreciate.setOnClickListener(null)
+            tvNoticeForAppreciate.isClickable = false
+        }
         GlideImgManager.loadCircleByBitmap(context, item.avaterPath, ivRoundForAppreciate, R.drawable.teacher_icon_place_holder)
         // The rank is followed by a colon, so rank 2 is shown as "2:".
         tvRankingForAppreciate.text = "${item.rank}:"
